Number formatting can only cut decimals off. A value like 2.675 shown with two digits comes out as 2.67, and there is no way to ask for ordinary rounding instead. Callers that display ratios or scores need the rounded form, while today's truncating calls must keep their results.

Today _roundx only truncates. It appends ".00000000000" to BA.NumberToString(_num), takes the text before the first "." as the integer part, removes the dots from what follows, and keeps its first _digits characters. Nothing in that path ever looks at the digit after the cut. So 3.14159 with 2 digits gives "3.14". If NumberToString prints 2.675 as "2.675", which is probably the case, then 2.675 with 2 digits gives "2.67". A caller that wants a rounded figure has no way to get one. Existing callers compare two truncated ratios with one digit, so _roundx itself has to keep its result exactly.

I'll keep _roundx as a thin wrapper that passes false to a new _roundx2(ba, num, digits, roundhalf). This matches the file's habit of one-option forms delegating to their "2" forms. When roundhalf is false, _roundx2 runs the current string path unchanged.

When roundhalf is true, one tempting approach is to add half of the last kept decimal to the float and then truncate. Float arithmetic can still land just below the boundary, so I won't do that. Instead I'll round the float's shortest decimal text from Float.toString with java.math.BigDecimal, using HALF_UP, which rounds away from zero on a tie. Calling toPlainString after setScale gives the same shape the truncating path produces. With 0 digits there is no dot. Otherwise there are exactly _digits decimals, padded with zeros. Neither BigDecimal nor RoundingMode needs an import, because the file already writes fully qualified names such as anywheresoftware.b4a.objects.collections.List.

Examples under the rounding path: 2.675 with 2 gives "2.68", 3.14159 with 2 gives "3.14", 3 with 2 gives "3.00", and -2.5 with 0 gives "-3". Float.toString uses exponent form for very large or very small values, and BigDecimal accepts that form, so those values still work. NaN and the infinities throw NumberFormatException on this path; the doc comment says so. A test should check that _roundx still gives "3.14" for 3.14159 with 2 digits. It should also pin the tie cases 2.675 → "2.68" and -2.5 → "-3" and the zero padding of a whole number.

@@ -393,8 +393,19 @@
  * padding zeros to draw on.
  */
 public static String _roundx(BA _ba,float _num,int _digits) throws Exception{
+return _roundx2(_ba,_num,_digits,false);
+}
+/**
+ * With _roundhalf false this is _roundx. With _roundhalf true the float's shortest decimal text is
+ * rounded half away from zero instead, so 2.675 with 2 digits gives "2.68", -2.5 with 0 digits
+ * gives "-3", and 3 with 2 digits gives "3.00". NaN and infinities throw when rounding.
+ */
+public static String _roundx2(BA _ba,float _num,int _digits,boolean _roundhalf) throws Exception{
 String _intpart = "";
 String _fracpart = "";
+if (_roundhalf) {
+// rounds the decimal text, so binary float error does not pull 2.675 down to 2.67
+return new java.math.BigDecimal(Float.toString(_num)).setScale(_digits,java.math.RoundingMode.HALF_UP).toPlainString();}
 // cuts the decimals to the given count, padding with zeros
 _intpart = _getbefore_jkmy(_ba,BA.NumberToString(_num)+".00000000000",".");
 _fracpart = _getafter_jkmy(_ba,BA.NumberToString(_num)+".00000000000",".").replace(".","").substring((int) (0),_digits);
